The scan result only shows a network-mode line or a device-status line when the server sends the matching description text. If that text is missing or empty, the network line on the Wi-Fi settings screen is blank, and there is no way to get a status label for the device. The entity already carries the numeric netMode and deviceStatus codes, and the field comments say what each code means. Screens should get a sensible label from those codes whenever the server's text is absent. Server text should still win when it is present.

Today the entity has two unrelated ways of producing display text. For the Wi-Fi link, wifiStatusShow maps linkStatus through NotConnect, Connectting and Connected to fixed labels. For the network mode, getNetModeShow just hands back netModeDesc, and its javadoc says so: it returns the same text as getNetModeDesc. The device status has no display helper at all. There is only getDeviceStatusDesc, which returns whatever the server put in deviceStatusDesc.

That gap matters because both codes arrive next to the text. netMode is an int whose field comment lists 0 as 掉线重连, 1 as G2在线 and 2 as 外网. The file also names those values OffLine, G2 and WIFI. deviceStatus is an int whose comment lists 0 as 停机, 1 as 正常 and 2 as 未知, with the constants deviceStatus_Stop, deviceStatus_Normal and deviceStatus_Unknown. The entity already knows enough to label both. It only fails to do so when the description strings are null or empty.

The Wi-Fi settings fragment puts getNetModeShow straight into tv_netWorkStatus. The same fragment branches on getNetMode() == 0, so netMode is clearly populated and trusted there. If the response carries netMode 1 but no netModeDesc, the network line is blank today although the code says G2在线.

The name getNetModeShow already separates "what to show" from the raw getNetModeDesc. That makes it the natural place for the fallback. I make it return netModeDesc when CheckUtil.isEmpty says the text is present, and otherwise a label derived from netMode. getNetModeDesc stays exactly as it is, so anything that wants the raw server string still gets it. The old javadoc on getNetModeShow becomes false, so I rewrite it to describe the preference and the fallback.

The mapping itself goes into a small private method, netModeLabel, built as a switch over OffLine, G2 and WIFI in the same shape as wifiStatusShow. Any other value yields "". I keep it private because the only public entry point that needs it is getNetModeShow.

Device status gets a parallel method, deviceStatusShow. It returns deviceStatusDesc when that is non-empty, and otherwise switches over the three deviceStatus constants to 停机, 正常 or 未知. The default of -1, or any value outside those constants, gives "".

I name it after wifiStatusShow rather than changing getDeviceStatusDesc. The online-device activity currently sets its status text from getDeviceStatusDesc and then switches on getDeviceStatus. Silently changing what the raw getter returns would blur the line between server data and derived text that getNetModeDesc and getNetModeShow now draw. Moving that activity onto the new method is a separate, small follow-up for the screen.

I considered label arrays indexed by the code instead of switches. That would tie correctness to the constants staying 0, 1 and 2 and add a bounds check at every use. It would also look unlike anything else in the class. Switch statements over the named constants read the same way as wifiStatusShow and need no range logic, so I stay with them.

While shaping the new methods on wifiStatusShow, I notice that its outer guard, !CheckUtil.isEmpty(String.valueOf(linkStatus)), can never be false. String.valueOf of an int is always at least one character, for -1 as well. The guard suggests that an unset status is being filtered, when in fact the switch's missing default does that job. I drop the guard so the three display helpers share one honest shape. The results of wifiStatusShow do not change: 0, 1 and 2 still give their parenthesised labels, and -1 or anything else still gives "", as its javadoc states.

Some examples. Take netMode 1 with netModeDesc null. Today getNetModeShow returns null and the TextView ends up empty; afterwards it returns G2在线. Take netMode 2 with netModeDesc 外网已开通. Both before and after, the server text 外网已开通 comes back unchanged. Take netModeDesc "" and netMode 0. Before, the result is ""; after, it is 掉线重连. For device status, deviceStatus 0 with deviceStatusDesc null gives 停机 from deviceStatusShow. deviceStatus -1 with no description gives "". deviceStatusDesc 运行中 is returned as is, whatever the code.

One edge case deserves care. netMode has no sentinel: it defaults to 0, which is OffLine. A response that omits both netMode and netModeDesc therefore shows 掉线重连 rather than nothing. Inventing a -1 default like linkStatus and deviceStatus have would change what getNetMode returns for such responses. That would affect the fragment's netMode == 0 branch, so I leave the default alone and accept that a missing mode reads as the documented code 0. deviceStatus already defaults to -1, so its fallback stays empty until a status is actually set.

Another edge case is what counts as absent. I reuse CheckUtil.isEmpty, which this class already applies to assetModel and operable. Whatever that helper treats as empty (null and "" at least, probably also whitespace-only text) triggers the fallback, consistently with the rest of the entity. The entity is passed between screens as a Serializable extra. I add no instance fields, so the serialized form is untouched, and the labels are computed on each call.

Beyond the two methods, the comments need to follow. The class header describes which accessors build display text, so it gains a sentence on getNetModeShow and deviceStatusShow preferring server text. The netModeDesc and deviceStatusDesc fields get javadoc saying they are the server-supplied text and naming the method that falls back when they are empty. I keep their original Chinese inline comments.

A test should pin down several cases. Non-empty descriptions win over any code. Each of the three netMode and three deviceStatus codes maps to the label from the field comments when the description is null and when it is "". Out-of-range codes, including deviceStatus -1, give "". The entity's default netMode with no text gives 掉线重连. wifiStatusShow should keep returning its three parenthesised labels for 0, 1 and 2, and "" for -1 and for 3.

@@ -1,8 +1,10 @@
 /*
  * Holds the scan result for one device as returned by the scanning endpoint, and is passed between
  * screens as a Serializable intent extra. Besides plain accessors it builds display text.
- * getAssetModel wraps the model in parentheses, wifiStatusShow maps linkStatus to a label, and
- * isOperable turns the textual permission flag into a boolean that defaults to permitted.
+ * getAssetModel wraps the model in parentheses, wifiStatusShow maps linkStatus to a label,
+ * getNetModeShow and deviceStatusShow prefer the server's text and otherwise derive a label from
+ * netMode or deviceStatus, and isOperable turns the textual permission flag into a boolean that
+ * defaults to permitted.
  * processStatus selects the route taken after a scan, using the BangDing, JieBang and Exception
  * constants.
  */
@@ -57,6 +59,10 @@
     private String errorMessage;
     private String mac;
     private int netMode;   //网络开通方式，0:掉线重连、1：G2在线、2：外网
+    /**
+     * Server-supplied text; getNetModeShow falls back to a label derived from netMode when this
+     * is null or empty.
+     */
     private String netModeDesc; //网络开通方式提示
     /**
      * Compared against BangDing, JieBang and Exception; it defaults to 0, which equals BangDing.
@@ -83,6 +89,10 @@
      * Defaults to -1, outside the 0..2 codes, meaning no status has been set.
      */
     private int deviceStatus = -1;  //  设备状态 0:停机，1：正常，2:未知
+    /**
+     * Server-supplied text; deviceStatusShow falls back to a label derived from deviceStatus when
+     * this is null or empty.
+     */
     private String deviceStatusDesc; //设备状态描述
     private boolean wifiAvailable;  //wifi是否可用 true:可用  false:不可用
     private String shopId;          //店铺id
@@ -121,10 +131,34 @@
     }
 
     /**
-     * Returns the same text as getNetModeDesc.
+     * Returns netModeDesc when the server supplies it; otherwise a label derived from netMode,
+     * following the codes of the netMode field. A netMode outside 0..2 with no text gives "".
      */
     public String getNetModeShow() {
-        return netModeDesc;
+        if (!CheckUtil.isEmpty(netModeDesc)) {
+            return netModeDesc;
+        }
+        return netModeLabel();
+    }
+
+    /**
+     * Maps netMode to its label; any value other than OffLine, G2 or WIFI gives "".
+     */
+    private String netModeLabel() {
+        String modeShow = "";
+        switch (netMode) {
+            case OffLine:
+                modeShow = "掉线重连";
+                break;
+            case G2:
+                modeShow = "G2在线";
+                break;
+            case WIFI:
+                modeShow = "外网";
+                break;
+
+        }
+        return modeShow;
     }
 
 
@@ -133,19 +167,17 @@
      */
     public String wifiStatusShow() {
         String statusShow = "";
-        if (!CheckUtil.isEmpty(String.valueOf(linkStatus))) {
-            switch (linkStatus) {
-                case NotConnect:
-                    statusShow = "(无法连接)";
-                    break;
-                case Connectting:
-                    statusShow = "(正在连接...)";
-                    break;
-                case Connected:
-                    statusShow = "(已连接)";
-                    break;
-
-            }
+        switch (linkStatus) {
+            case NotConnect:
+                statusShow = "(无法连接)";
+                break;
+            case Connectting:
+                statusShow = "(正在连接...)";
+                break;
+            case Connected:
+                statusShow = "(已连接)";
+                break;
+
         }
         return statusShow;
     }
@@ -313,4 +345,28 @@
     public void setDeviceStatusDesc(String deviceStatusDesc) {
         this.deviceStatusDesc = deviceStatusDesc;
     }
+
+    /**
+     * Returns deviceStatusDesc when the server supplies it; otherwise a label derived from
+     * deviceStatus. The default -1 or any other value outside 0..2 with no text gives "".
+     */
+    public String deviceStatusShow() {
+        if (!CheckUtil.isEmpty(deviceStatusDesc)) {
+            return deviceStatusDesc;
+        }
+        String statusShow = "";
+        switch (deviceStatus) {
+            case deviceStatus_Stop:
+                statusShow = "停机";
+                break;
+            case deviceStatus_Normal:
+                statusShow = "正常";
+                break;
+            case deviceStatus_Unknown:
+                statusShow = "未知";
+                break;
+
+        }
+        return statusShow;
+    }
 }
